When the system recreates the found-city dialog, for example after a rotation, the title is still there but both buttons only close the dialog. The user confirms or rejects the city and the screen never hears about it.

A screen should be able to receive the answer from a recreated dialog, including which city it was about. Each tap must be handled only once, and the answer must still arrive before the dialog closes. Existing calls to `newInstance` must compile and behave as they do now until the dialog is recreated. Screens that do not subscribe need no changes.

`FoundedCity` receives its two handlers through the primary constructor and keeps them in `onClickPositiveButton` and `onClickNegativeButton`. The city name travels separately: `newInstance` puts it into the arguments under `CITY_NAME_ARG`. The system saves arguments and restores them, but it cannot save a lambda. When the activity is recreated, the fragment comes back through the no-argument constructor, which calls `this({}, {})`. The title survives and the handlers are replaced by two empty functions.

What makes this unpleasant is that nothing looks broken. Take a dialog opened for "Kazan" with a positive handler that stores the city. Before a rotation, a tap on the positive button runs that handler and then `dismiss()`. After the rotation the dialog still shows "Kazan", but the same tap runs an empty lambda and then `dismiss()`. The user believes the city is confirmed, while the screen has received nothing.

The empty lambdas also hide the situation from the fragment itself. An empty function is indistinguishable from a real handler that happens to do nothing, so the click listeners cannot react to the loss. I therefore make both constructor parameters nullable and let the no-argument constructor pass `null` for each. A caller that hands over a non-null function still satisfies the nullable parameter type, so construction with two lambdas keeps compiling.

For the delivery itself I use the fragment result mechanism of `FragmentManager`. The restored dialog sends a `Bundle` under a fixed request key, and the screen, which is recreated as well, registers a fresh listener for that key. This fits the cause of the problem, because the restored dialog and the new screen no longer share any object except the manager. It also brings no reference to the old screen along.

One alternative is to hold the lambdas somewhere that outlives the recreation, such as a `ViewModel` or a static field. That would keep the buttons busy, but the lambdas probably capture the screen that created them, and that screen is destroyed by then. They would act on dead views and keep the old instance in memory, and they would still be lost when the process dies. Another alternative is to close the dialog as soon as it is restored without handlers. That is honest, yet it discards a question the user has not answered.

The two paths must not both fire, because a screen will naturally pass callbacks to `newInstance` and subscribe as well. So the new private `deliverAnswer` picks the handler for the pressed button, runs it if it is present, and returns. Only when the handler is `null` does it call `setFragmentResult`. A dialog that was never recreated uses its callback alone, and a restored one uses the result alone, so one tap gives one reaction in both cases.

The result carries two values: whether the answer is positive, and the city name read from the restored arguments. The name matters because the original lambda could simply capture the city, while a listener registered by a new screen has no such variable. With the new code, the restored "Kazan" dialog sends `IS_POSITIVE` as `true` together with "Kazan", and the subscribed positive handler is called with "Kazan". A tap on the negative button sends `false` and reaches the other handler with the same name. If the name were absent from the bundle, the handler would get an empty string.

For subscribing I add `setAnswerListener` to the companion object, so the request key and the bundle layout stay private to this class. It takes the manager, a `LifecycleOwner` and two functions that receive the city. The manager has to be the one that holds the dialog, since the dialog publishes through `parentFragmentManager`, and the KDoc says so. I take the manager as a parameter because whether a screen shows the dialog through its own manager or the activity's is up to that screen. The screen has to subscribe every time it is created, which the KDoc also states.

The order of events stays the same. Both click listeners still deliver the answer first and call `dismiss()` afterwards. `setFragmentResult` calls a listener immediately when its owner is at least started, which is the normal state of a screen underneath an open dialog, so a subscribed screen also reacts before the dialog closes. If the owner is not started yet, the manager keeps the result and hands it over later, so the answer is delayed but not lost.

There are a few edges to accept. If no screen subscribes, a tap in a restored dialog still has no visible effect, exactly as today, but the manager now retains the last result under the key. A listener registered later on the same manager would then receive it, which is a reason to subscribe at creation and not at some later moment. Closing the dialog without pressing a button sends nothing, because only the two click listeners call `deliverAnswer`. Two restored dialogs in one manager would share the key, but each answer names its own city.

On the caller side, `Dialogs.kt` calls `FoundedCity.newInstance(city, onClickPositiveButton, onClickNegativeButton)`, and that signature does not change. Screens opt in to the new behaviour by subscribing. The result methods need `androidx.fragment` 1.3.0 or newer, so the version in the build still has to be checked. `LifecycleOwner` arrives with that library, because its own listener method takes one. The comment at the top of the file currently says that a recreated fragment gets empty handlers, so it has to be rewritten along with the code.

Tests should pin down three things. A dialog from `newInstance` runs its callback once and publishes no result, even with a listener registered. A dialog created through the no-argument constructor with "Kazan" in its arguments calls the matching subscribed handler with "Kazan", for each of the two buttons. After an activity recreation with the dialog open, a tap reaches the handler registered by the new screen and the dialog closes. The last two cases fail today, and the last one covers the whole recreation, so it is the most valuable of the three.

@@ -3,7 +3,8 @@
  * callback and then closing the dialog. newInstance puts the name into the arguments Bundle and
  * builds the fragment through DialogScreen with a new FragmentFactory. The callbacks live only in
  * constructor fields, so a fragment recreated through the no-argument constructor keeps its title
- * from the arguments but gets empty handlers.
+ * from the arguments but has no callbacks. Such a fragment sends the answer as a fragment result,
+ * which a screen receives through setAnswerListener.
  */
 package ru.dratalix.leomax.common.alerts
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.dratalix.leomax.R
 import ru.dratalix.leomax.core.navigation.screen.DialogScreen
@@ -23,14 +26,15 @@
  * Диалог с найденным городом
  */
 class FoundedCity(
-    private val onClickPositiveButton: () -> Unit,
-    private val onClickNegativeButton: () -> Unit,
+    private val onClickPositiveButton: (() -> Unit)?,
+    private val onClickNegativeButton: (() -> Unit)?,
 ) : DialogFragment() {
 
     /**
-     * Конструктор без аргументов, которым система пересоздаёт фрагмент; обработчики кнопок пустые
+     * Конструктор без аргументов, которым система пересоздаёт фрагмент; обработчиков кнопок нет,
+     * ответ уходит слушателю из [setAnswerListener]
      */
-    constructor() : this({}, {})
+    constructor() : this(null, null)
 
     /**
      * Inflated once on first access and shared by onCreateDialog and onCreateView, so the dialog
@@ -63,15 +67,31 @@
         // Null arguments or a missing key leave the title text null.
         viewBinding.titleText.text = arguments?.getString(CITY_NAME_ARG)
         viewBinding.positiveButton.setOnClickListener {
-            onClickPositiveButton()
-            // The callback runs before the dialog closes, and the negative button keeps the same
-            // order.
+            deliverAnswer(isPositive = true)
+            // The answer is delivered before the dialog closes, and the negative button keeps the
+            // same order.
             dismiss()
         }
         viewBinding.negativeButton.setOnClickListener {
-            onClickNegativeButton()
+            deliverAnswer(isPositive = false)
             dismiss()
         }
+    }
+
+    /**
+     * Runs the callback of the pressed button. A recreated fragment has no callbacks and sends a
+     * fragment result instead, so one click is never handled twice.
+     */
+    private fun deliverAnswer(isPositive: Boolean) {
+        val onClick = if (isPositive) onClickPositiveButton else onClickNegativeButton
+        if (onClick != null) {
+            onClick()
+            return
+        }
+        val answer = Bundle()
+        answer.putString(CITY_NAME_ARG, arguments?.getString(CITY_NAME_ARG))
+        answer.putBoolean(IS_POSITIVE_KEY, isPositive)
+        parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, answer)
     }
 
     //---------------------------------------------------------------------------------------------
@@ -82,6 +102,12 @@
          * Название аргумента с заголовком диалога
          */
         private const val CITY_NAME_ARG = "CITY_NAME"
+
+        /**
+         * Ключи, под которыми пересозданный диалог передаёт ответ
+         */
+        private const val ANSWER_REQUEST_KEY = "FOUNDED_CITY_ANSWER"
+        private const val IS_POSITIVE_KEY = "IS_POSITIVE"
 
         /**
          * Фабричный метод
@@ -110,5 +136,30 @@
                 }
             }
         }.createFragment(FragmentFactory())
+
+        /**
+         * Подписывает экран на ответ диалога, пересозданного системой. Вызывать при каждом
+         * создании экрана; пока диалог не пересоздан, работают обработчики из [newInstance]
+         *
+         * @param fragmentManager Менеджер, в котором показан диалог
+         * @param lifecycleOwner Владелец подписки
+         * @param onClickPositiveButton Позитивный ответ, получает название города
+         * @param onClickNegativeButton Негативный ответ, получает название города
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClickPositiveButton: (city: String) -> Unit,
+            onClickNegativeButton: (city: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, lifecycleOwner) { _, answer ->
+                val city = answer.getString(CITY_NAME_ARG).orEmpty()
+                if (answer.getBoolean(IS_POSITIVE_KEY)) {
+                    onClickPositiveButton(city)
+                } else {
+                    onClickNegativeButton(city)
+                }
+            }
+        }
     }
 }
